The mode-1 content of i_2 always lays out its row at the full available width, because the fill fraction is fixed at 1. Callers who want the row narrower, for example half the width in a side-by-side layout, have no way to ask for it. They should be able to give a fill fraction between 0 and 1. Existing callers must keep the full-width behaviour unchanged.

In mode 1, invoke builds its modifier with SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F). It then passes that modifier to g2_2.v together with the click action f, the negated active flag, and the remembered content lambda. The 1.0F is a literal, and neither mode-1 constructor takes any sizing input. So every instance fills the whole width. The only way around that is to wrap the content from outside, and that does not change how the row itself measures.

I want to keep fillMaxWidth and make its fraction configurable. One alternative is to accept a whole Modifier from the caller. That is more general, but it means composing an arbitrary caller modifier with the fill modifier, and only mode 0's drawWithCache call combines modifiers today. Exposing only the fraction fits what the code already does, since it is the one literal hard-wired into the call. It also stays within calls the file already makes.

The plan is to add a final float field g. A new constructor i_2(boolean, Function0, float) becomes the real mode-1 constructor. The existing i_2(boolean, Function0) delegates to it with 1.0F, and the bd.a_2 overload already delegates to that two-argument form, so all three mode-1 paths end up in one place. Mode 0 never reads g, but because the field is final its constructor must still assign it, and 1.0F is the neutral value. The invoke call becomes fillMaxWidth(ModifierCompanion.INSTANCE, this.g). The remembered content lambda depends only on active and needs no new key. The class comment says mode 1 uses a full-width modifier, which is no longer always true, so I will reword it.

For the edge cases, I reject anything outside 0 to 1 at construction with an IllegalArgumentException. I write the test as a negated range check so that NaN is also rejected, since NaN fails both comparisons. I accept 0 and 1 inclusive. Failing in the constructor gives a clear message at the call site rather than a layout problem later during composition. A test should check three things. The two-argument constructor leaves g at 1.0F. Values such as 0.5F are stored unchanged. Values such as 1.5F, -0.1F and Float.NaN throw.

Two examples. Under the present code, new i_2(true, onClick) composes fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F) with false as the third argument to g2_2.v. Under the new code it produces exactly the same call, because it delegates with 1.0F. With the new constructor, new i_2(false, onClick, 0.5F) composes fillMaxWidth(ModifierCompanion.INSTANCE, 0.5F) with true as the third argument. new i_2(false, onClick, 1.5F) throws before any composer work. Mode-0 instances such as i_2(iconVisible, isLeft) behave exactly as before.

@@ -2,9 +2,9 @@
  * Implements a three-argument function with two modes, chosen by the constructor used. Mode 0 is a
  * modifier factory: it reads a colour from the i3_2.a composition local, remembers a j_2 draw
  * block built from that colour and its two inputs, and attaches it with drawWithCache. Mode 1 is
- * composable content: it calls g2_2.v with a full-width modifier, the stored action, and a
- * remembered lambda built from the active flag. The fields f and e hold different inputs in each
- * mode.
+ * composable content: it calls g2_2.v with a fillMaxWidth modifier (full width unless a fraction
+ * is given), the stored action, and a remembered lambda built from the active flag. The fields f
+ * and e hold different inputs in each mode.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -32,11 +32,14 @@
      */
     public final Function0 f;
     public final boolean e;
+    /** In mode 1, the fraction of the available width the row fills; always 1 in mode 0. */
+    public final float g;
 
     public i_2(Function0 iconVisible, boolean isLeft) {
         d = 0;
         this.f = iconVisible;
         e = isLeft;
+        g = 1.0F;
     }
 
     @Override
@@ -77,7 +80,7 @@
                     // passes (1, false).
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         boolean active = this.e;
-                        Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+                        Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, this.g);
                         ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1328455221, true, new EnabledContentLambda(active), composer);
                         // Passes f as the first argument and the negation of active as the third,
                         // with the remembered content lambda and fixed flag values.
@@ -91,9 +94,19 @@
     }
 
     public i_2(boolean active, Function0 onClick) {
+        this(active, onClick, 1.0F);
+    }
+
+    /** The mode-1 form with a width fraction in [0, 1] instead of the full width. */
+    public i_2(boolean active, Function0 onClick, float widthFraction) {
+        // The negated check also rejects NaN, which fails both comparisons.
+        if (!(widthFraction >= 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in [0, 1], was " + widthFraction);
+        }
         d = 1;
         e = active;
         this.f = onClick;
+        g = widthFraction;
     }
 
     /** The same, with the click action under the root Function0 name. */
